The side menu loses its place. Each time the sidebar's screen is resumed, the menu is rebuilt and jumps back to its first row, even though the user is still signed in, or still signed out, exactly as before. On a small screen or with a long menu, someone who opens an entry near the bottom and comes back has to scroll down again. Keep the menu where the user left it as long as the sign-in state is the same. When the user signs in or out, the menu should still start from the top, as it does today.

The sidebar applies its login state again in onResume and on bus login and logout events, and each time it ends up in setLoggedInView or setLoggedOutView. Both fetch a fresh list from SlidingMenuList, wrap it in a new SlidingMenuListAdapter and hand that to setListAdapter. Neither looks at whether anything has changed since the last time.

The jump comes from that last call. Giving a ListView a new adapter makes it drop its row views and start again at position zero, and nothing in either method notes where the list was or puts it back. So a plain resume, with the same customer or with none, costs the user their place in the menu.

Take a signed-in user whose first visible row is at position 5, with its top edge 30 pixels above the list's content edge. They open something and come back. Under the present lines setLoggedInView sets a new adapter and the list shows row 0 with no offset. With the new code the position 5 and the offset -30 are read before the adapter is replaced, and setSelectionFromTop(5, -30) is called afterwards, so the same row sits at the same height.

The simplest alternative is not to rebuild at all when the state looks unchanged. I don't want that, because the rows come from a call that may well depend on more than the sign-in state, and skipping it could leave stale entries on screen. Changing the existing adapter's contents in place would also keep the scroll, but it leans on how SlidingMenuListAdapter holds its list, which I would have to check. Remembering the position around the rebuild leaves the refresh exactly as it is and only uses ListView's own methods.

Both methods carry the same three rebuild statements, so I move them into one rebuildMenu method that takes whether the menu is for a signed-in customer. The scroll handling then lives in a single place, and slidingMenuList and mAdapter are still replaced together, which keeps rows and positions in step.

The position should not survive a real change of state. The menu for a signed-in customer may have different rows, so row 5 there need not be row 5 in the other one. I keep a boolean, menuIsForCustomer, for the state the last rebuild was made for. If the new state differs, the stored position and offset go to zero and the list opens at the top, as now. The boolean starts as false, so the very first rebuild for a signed-in customer counts as a change, which is harmless because there is nothing to remember yet.

The awkward case is two rebuilds in quick succession. A login event can arrive while another screen is in front, and the resume then rebuilds again, possibly before the list has been laid out. A ListView that has just received an adapter has no children and reports first visible position 0, so reading it blindly would overwrite a good value with zero. For that reason rememberMenuScroll only takes a reading when getChildCount() is above zero, and otherwise the earlier values stand. The same rule covers signing out, where a bus event and the button handler probably both reach setLoggedOutView: the first call resets to zero, and the second finds the same state, no children, and keeps zero.

I also take a reading in onPause. The rebuild on resume normally reads the live list, but if this fragment instance gets a new view in between, that list is empty and the stored values are all there is. Without the reading at pause they would date from the previous rebuild rather than from the user's last scroll. The fragment itself is created by SlidingMenuBuilderBase with a plain constructor call followed by setMenuBuilder, so a freshly built sidebar starts with empty fields and opens at the top. Carrying the position over to a new instance through saved state is a separate matter and I leave it out.

Bus events can also reach the fragment when it has no view, and in that situation getListView() throws, while setListAdapter only stores the adapter. Both scroll helpers therefore return early when getView() is null, so rebuilding without a view gets no new way to fail.

The menu can become shorter between two rebuilds with the same state. If position 5 is remembered and the new menu has four rows, getCount() - 1 is 3, and the list is asked for row 3 instead of one that does not exist; ListView then fills the space above it as usual. When the stored position and offset are both zero I skip the call entirely, so a menu at the top goes through the same steps as today. The offset is measured against getListPaddingTop(), because setSelectionFromTop adds that padding back, and otherwise the list would creep by the padding on every resume.

One small side effect is worth knowing. When the device is not in touch mode, setSelectionFromTop also moves the selection to the restored row, where a rebuilt list used to select its first one. For someone using a keyboard or d-pad that seems the right outcome, since the selection stays in the part of the menu they can see.

A test should scroll a menu longer than its window, pause and resume with the same session state, and check both the first visible position and the top of its first child. It should then rebuild twice without a layout pass in between and expect the same result. Further cases should sign in and sign out and expect row 0 each time, and return a shorter menu in the same state and expect the last rows without an exception. The texts, colours and visibility of the profile header and the button are set as before, and existing checks on them should still hold.

@@ -4,7 +4,9 @@
  * onCreateView inflates and binds views, and onActivityCreated builds the list adapter, shows
  * optional sections, applies the login state and registers a mode-switch receiver. Login state is
  * applied again in onResume and on bus login/logout events. Each state change rebuilds the menu
- * list and adapter together. Menu item clicks and button clicks are delegated to the
+ * list and adapter together. The scroll position survives a rebuild as long as the user stays
+ * signed in or stays signed out; signing in or out starts the menu from the top again. Menu item
+ * clicks and button clicks are delegated to the
  * SlidingMenuBuilderBase passed in through setMenuBuilder, which must be set before the user can
  * tap anything.
  */
@@ -136,6 +138,20 @@
     @BindString(R.string.login_register) String signInText;
 
     private SlidingMenuListAdapter mAdapter;
+
+    /**
+     * First visible menu row and the distance in pixels of its top edge from the top of the list
+     * content; the offset is negative when the row is partly scrolled out.
+     */
+    private int menuPosition;
+    private int menuOffset;
+
+    /**
+     * Whether the last rebuild of the menu was for a signed-in customer. The remembered scroll
+     * position only applies to a menu for the same state.
+     */
+    private boolean menuIsForCustomer;
+
     /**
      * Set from outside through setMenuBuilder; every click path and list click dereferences it
      * without a null check.
@@ -215,6 +231,13 @@
         checkLogin();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here as well as on rebuild, in case the view is replaced before the next resume.
+        rememberMenuScroll();
+    }
+
     private void checkLogin() {
         if (NortatoSession.getCurrentCustomer() == null) {
             setLoggedOutView();
@@ -245,9 +268,7 @@
         if (currentCustomer == null) {
             setLoggedOutView();
         } else {
-            slidingMenuList = SlidingMenuList.getSlidingMenu(getActivity());
-            mAdapter = new SlidingMenuListAdapter(getActivity(), R.layout.sidebar_item, slidingMenuList);
-            setListAdapter(mAdapter);
+            rebuildMenu(true);
 
             if(currentCustomer.getProfilePictureUri() != null) {
                 setProfileImageFromUri(currentCustomer.getProfilePictureUri());
@@ -299,13 +320,52 @@
      * and colour.
      */
     private void setLoggedOutView() {
-        slidingMenuList = SlidingMenuList.getSlidingMenu(getActivity());
-        mAdapter = new SlidingMenuListAdapter(getActivity(), R.layout.sidebar_item, slidingMenuList);
-        setListAdapter(mAdapter);
+        rebuildMenu(false);
         profileInfoLayout.setVisibility(View.GONE);
         signInOutText.setText(signInText);
         signInOutText.setTextColor(signInColour);
         signOutIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the menu list and its adapter. The list stays where the user left it unless the
+     * login state differs from the one the menu was last built for.
+     */
+    private void rebuildMenu(boolean forCustomer) {
+        if (forCustomer == menuIsForCustomer) {
+            rememberMenuScroll();
+        } else {
+            // The rows may differ after signing in or out, so the old position means nothing.
+            menuPosition = 0;
+            menuOffset = 0;
+            menuIsForCustomer = forCustomer;
+        }
+
+        slidingMenuList = SlidingMenuList.getSlidingMenu(getActivity());
+        mAdapter = new SlidingMenuListAdapter(getActivity(), R.layout.sidebar_item, slidingMenuList);
+        setListAdapter(mAdapter);
+        restoreMenuScroll();
+    }
+
+    private void rememberMenuScroll() {
+        if (getView() == null) return;
+
+        ListView menuView = getListView();
+        // A list that was not laid out since its last adapter change has no children and reports
+        // position 0; the values remembered earlier are the right ones then.
+        if (menuView.getChildCount() > 0) {
+            menuPosition = menuView.getFirstVisiblePosition();
+            menuOffset = menuView.getChildAt(0).getTop() - menuView.getListPaddingTop();
+        }
+    }
+
+    private void restoreMenuScroll() {
+        if (getView() == null || (menuPosition == 0 && menuOffset == 0)) return;
+
+        ListView menuView = getListView();
+        // The new menu can be shorter than the one the position was taken from.
+        int lastRow = menuView.getCount() - 1;
+        menuView.setSelectionFromTop(Math.min(menuPosition, lastRow), menuOffset);
     }
 
     private void setEmailLoginInSharedPrefs() {
